When the home preview card gets its first size, its parent is re-measured to a height worked out from a narrower width than the card's, so the card overflows it. The parent should be tall enough for the whole card, whose own size must not change.

The present code works out two sizes from the parent's measured width. `width` is half of it and `i` is that half times the scale, while `width2` is 0.8 of it and `i2` is that times the scale. The card's layout params receive `width2` and `i2` whenever either side is 10 or less, yet the spec built for the parent uses `i`. The two heights belong to different widths, so the parent is forced to an exact height that suits a half-width card, not the one it holds.

With a parent 1000 wide and a scale of 1.5, `width2` is 800 and `i2` is 1200, while `i` is 750. The card gets 800 by 1200 inside a parent measured at 750, so it runs 450 pixels past it. With the new lines the same input gives the parent 1200 plus any vertical margins and padding. If the card has 16 pixels of margin above and below and the parent has no padding, that is 1232.

Giving the card the half-width size would also make the heights agree, but it would visibly shrink the preview, and the comments state `width2` by `i2` as the card's size. So I keep that and derive the parent's height from it. Margins and padding have to count too, because an exact height of just `i2` would still leave the card short of room whenever either is set. The half-width values then have no purpose in the sizing, and the comment with the example figures has to lose them.

The guard compares `i2` with `i`, which skips the re-measure when the parent's width is still zero, since both are then zero. Checking that `i2` is positive keeps that skip without needing the second height. At a width of a pixel or two, where rounding can make both heights equal, a re-measure may now happen, which is harmless. A test should pin the parent's measured height for the 1000 at 1.5 case, with and without margins and padding, the card staying at 800 by 1200, and the zero-width case. If the parent stacks other children beside the card, their heights are not counted, which still has to be checked against the layout.

@@ -50,12 +50,10 @@
             } else {
                 scale = ScaleHelper.getInstance().getScale(context);
             }
-            // Candidate sizes come from the parent's measured width: a parent of 1000 at scale 1.5
-            // gives width 500, width2 800, i 750 and i2 1200.
-            int width = (int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * 0.5f);
+            // The card takes 0.8 of the parent's measured width, and its height is that width times
+            // the scale: a parent of 1000 at scale 1.5 gives width2 800 and i2 1200.
             boolean is916 = getContext().getResources().getBoolean(R.bool.wallpaper_home_preview_9_16);
             int width2 = (int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * 0.8f);
-            int i = (int) (width * scale);
             int i2 = (int) (width2 * scale);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
 
@@ -64,14 +62,16 @@
             if (mlp.width <= 10 || mlp.height <= 10) {
                 mlp.width = width2;
                 mlp.height = i2;
-                // When the scaled heights differ, the parent is re-measured at its full width and
-                // height i, then the card exactly at width2 by i2, so this pass already reflects
-                // the new params.
-                if (i2 != i) {
+                // Once the card has a height, the parent is re-measured at its full width and tall
+                // enough for the card with its margins and the parent's own padding, then the card
+                // exactly at width2 by i2, so this pass already reflects the new params.
+                if (i2 > 0) {
                     ViewGroup parent = (ViewGroup) cardView.getParent();
+                    int parentHeight = i2 + mlp.topMargin + mlp.bottomMargin
+                            + parent.getPaddingTop() + parent.getPaddingBottom();
                     int defaultSize = ((ViewGroup) cardView.getParent()).getMeasuredWidth();
                     int mMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY);
-                    int mMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY);
+                    int mMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
                     parent.measure(mMeasureSpec2, mMeasureSpec);
                     int mMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY);
                     int mMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(i2, MeasureSpec.EXACTLY);
